A comment row shows only the first merchant reply, so when a comment has several replies the later ones never appear in the list and nothing hints that they exist. Shop owners should be able to read every reply in the row, in the order they arrive, each later one with its own time. Rows with a single reply or none must look as they do now.

The reply branch decides between two states. If reList is null or empty, the reply block is hidden and the reply button is offered; otherwise the block is shown and the button hidden. In that second state, both the time view and the comment view are filled from element 0 alone. The array can hold more than one entry, yet everything after the first is silently dropped, and the row gives no sign of it. The loss comes purely from that fixed index, as the data is already in the bean when the row is bound.

I want to keep the row's existing views and put the later replies into tv_replyComment, below the first one. A separate view per reply would need the item layout to change, plus the creation and clearing of child views on recycled rows. Building one string avoids that: setText replaces whatever the holder showed before, so no leftover reply from an earlier bean can survive. I also considered making this opt-in, but CommentListFragment constructs the adapter with just a layout, a list and itself as listener, and an option that stays off would leave the replies just as hidden. Applying it always, while leaving single-reply rows alone, meets the need directly.

Take a bean with two replies, "Thanks" at "10:00" and "Refund sent" at "11:30". Today tv_replyTime reads "10:00" and tv_replyComment reads "Thanks"; the second reply is nowhere. With the new lines the time view still reads "10:00", and the comment view holds three lines: "Thanks", "11:30", "Refund sent". With only the first reply in the array, the loop body never runs and the comment view gets "Thanks", as before.

Some entries need care. The present lines never touch anything past index 0, so a null later element does no harm today; the loop has to skip it, or a row that binds now would start to crash. A later reply with no text is skipped as well, since a bare time would tell the reader nothing. A later reply without a time contributes only its text. An empty or null first comment must not turn into the word "null" or leave a blank line ahead of the next reply, so the line break goes in only once there is some text. A null first element still fails as it does now, at the time view.

The description at the top of the class and the comment in the branch both speak of a single reply, so both have to be reworded. Tests should pin the one-reply text, the two-reply text and order, a null or empty later entry, and a holder rebound from a two-reply bean to a one-reply bean. The layout probably lets tv_replyComment grow, but that still has to be checked: a line limit there would cut the later replies off.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentBean into one row of a customer comment list: avatar, name, star score, time,
- * text, up to four photos and the first merchant reply. Images are loaded with Picasso from a
+ * text, up to four photos and the merchant replies, all of them in one text view with the time of
+ * the first in a view of its own. Images are loaded with Picasso from a
  * fixed host prefix joined to the bean's relative path. Every clickable view shares one
  * View.OnClickListener supplied by the caller and carries the bean as its tag, so the listener
  * tells views apart by id and reads the row's data from the tag. Rows are recycled, so each branch
@@ -142,7 +143,7 @@
         // 显示评论回复
         if (item.reList == null || item.reList.length == 0) {
             // With no reply, the reply block is removed and the reply button offered; with
-            // replies, only element 0 of reList is shown and the button hidden.
+            // replies, all of reList is shown in array order and the button hidden.
             helper.getView(R.id.rl_reply).setVisibility(View.GONE);
             helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
         } else {
@@ -151,7 +152,25 @@
             // 显示评论回复时间
             ((TextView)helper.getView(R.id.tv_replyTime)).setText(item.getReList()[0].getRe_time());
             // 显示评论回复内容
-            ((TextView)helper.getView(R.id.tv_replyComment)).setText(item.getReList()[0].getRe_comment());
+            StringBuilder replyText = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getReList()[0].getRe_comment())) {
+                replyText.append(item.getReList()[0].getRe_comment());
+            }
+            // Later replies follow the first, each under its own time; entries without any text
+            // are skipped.
+            for (int i = 1; i < item.reList.length; i++) {
+                if (item.getReList()[i] == null || TextUtils.isEmpty(item.getReList()[i].getRe_comment())) {
+                    continue;
+                }
+                if (replyText.length() > 0) {
+                    replyText.append('\n');
+                }
+                if (!TextUtils.isEmpty(item.getReList()[i].getRe_time())) {
+                    replyText.append(item.getReList()[i].getRe_time()).append('\n');
+                }
+                replyText.append(item.getReList()[i].getRe_comment());
+            }
+            ((TextView)helper.getView(R.id.tv_replyComment)).setText(replyText.toString());
         }
         // 点击回复按钮
         helper.getView(R.id.tv_reply).setTag(item);
